The codec can read the "0h" form, plain hex read as CP1252, but it cannot write it. Anyone who wants a readable hex value has to build the string by hand and get the charset and prefix right. Please add a public static encoder that produces "0h" values that decode returns unchanged. Text that CP1252 cannot represent should be refused with an IllegalArgumentException rather than silently turned into "?". Empty or already-prefixed input should be left alone, as the other encoders do. encodeUrl should also leave "0h" values alone instead of wrapping them in a second "0u" layer.

The class handles three prefixed forms. The "0x" form has an encoder, encodeHex, and a decoder inside decode. The "0u" form has encodeUrl and decodeUrl. The "0h" form has only a decoder: decode strips the prefix and passes the rest to decodeHex, which runs Hex.decodeHex and builds the string with "CP1252". Nothing in the class produces that form, so the round trip is only half there. A caller who wants a value that is not scrambled like "0x" and not percent-escaped like "0u" must write the prefix, choose the charset and hex-encode the text by hand.

I want a public static encoder next to encodeUrl. It mirrors decodeHex exactly. It encodes the text as CP1252, hex-encodes the bytes with the same commons-codec Hex class that decodeHex already uses, and adds "0h" in front. I make it static because decodeHex and encodeUrl are static and the form depends on no instance state. The charsetName field only affects the "0x" path, and the "0h" form is fixed to CP1252 by decodeHex. If the encoder honoured charsetName, it would write bytes that decodeHex then reads in the wrong charset.

The main question is what to do with characters CP1252 cannot hold. The easy route is txt.getBytes("CP1252"), in the style of the getBytes call in encodeHex. But getBytes silently replaces unmappable characters with '?', so the value would decode to different text with no warning. I use Charset.forName(...).newEncoder() instead. A fresh CharsetEncoder reports malformed and unmappable input by default, so encode(CharBuffer.wrap(txt)) throws CharacterCodingException. I turn that into an IllegalArgumentException with a short message ending in "!", which matches decodeHex's "Invalid Hex format!". A caller who cannot accept the exception can still choose "0u" for such text. I do not want the encoder to quietly switch forms behind the caller's back.

CP1252 ends up named in two places, the new encoder and decodeHex, and the two must never drift apart. I pull the name into a private static final field and use it in both. The field is lowercase like the existing replacements table. The string passed to new String(bytes, ...) in decodeHex stays the same value, so decoding behaves exactly as before.

The "leave it untouched" rule in encodeHex checks for a blank string or a prefix of "0x", "0u" or "0h". The new encoder needs the same rule, so that encoding twice changes nothing and an existing "0x" value is not hex-wrapped again. I move the three startsWith checks into a small private static helper. encodeHex and the new encoder both call it, and encodeHex's condition gives the same result for every input.

The same helper also fixes encodeUrl. The header comment says encodeUrl leaves already-prefixed input alone, but encodeUrl only checks "0u" and "0x". Once "0h" values are produced on purpose, passing one through encodeUrl is a real risk. Today encodeUrl("0h41") finds no special characters, so URLEncoder returns "0h41" and the method returns "0u0h41". Decoding that goes through decodeUrl and gives back "0h41", which is still encoded, not "A". With the helper, encodeUrl("0h41") returns "0h41" and decode gives "A". This is the one change existing callers could notice. It only affects strings that begin with "0h", which is unlikely for the URLs and mail bodies this method usually gets.

Some examples under the new encoder. "A" is byte 0x41 in CP1252, so the result is "0h41", and decode("0h41") returns "A". "café" gives bytes 63 61 66 e9, so the result is "0h636166e9". Hex.encodeHex writes lowercase digits and Hex.decodeHex accepts either case, so decoding gives back "café". The euro sign is 0x80 in CP1252 and becomes "0h80". That is a case where CP1252 differs from ISO-8859-1, and it is why the encoder must not take a shortcut through another single-byte charset. "ą" has no CP1252 byte. The encoder throws IllegalArgumentException where getBytes would have given "0h3f", which decodes to "?".

For edge cases, an empty or whitespace-only string comes back unchanged, as it does in encodeHex, so the encoder never produces a bare "0h". If it did, decode would pass "" to decodeHex, get an empty array back and return "". That is harmless, but returning the input keeps the two encoders consistent. A string that already starts with "0x", "0u" or "0h" also comes back unchanged. The replacements table is not applied. That substitution belongs to the "0x" form, and restoreSymbols only runs on the "0x" path of decode, so applying it here would leave tokens that never get restored.

After encoding, the ByteBuffer's remaining() gives the exact byte count, and I copy that many bytes into an array for Hex.encodeHex. I do not read the backing array, because its capacity can be larger than the encoded data and would add trailing zeros. Charset.forName can throw unchecked exceptions only if CP1252 is missing from the runtime. decodeHex already depends on that charset, so I add no separate handling for it.

The new imports are ByteBuffer, CharBuffer, CharacterCodingException and Charset from java.nio, all standard. I place them after the java.net imports. I also update the header comment: it should say that "0h" values can now be produced, that the "already prefixed" rule covers all three encoders, and that text outside CP1252 is rejected.

A test should check that decode(encode(s)) == s for "A", "café" and the euro sign, and that the results are exactly "0h41", "0h636166e9" and "0h80". It should check that "ą" throws IllegalArgumentException. It should check that blank input, "0x64" and "0h41" come back unchanged, and that encodeUrl("0h41") is now "0h41". It should also confirm that encodeHex still returns "0x64" for "A" and still returns "0u..." and "0h..." input unchanged, so the helper has not changed its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from several prefixed text forms: "0x" for a reversible scrambled hex
  * form, "0u" for URL-encoding with "$" in place of "%", and "0h" for plain hex read as CP1252.
- * decode picks the form from the prefix and returns unprefixed text unchanged. encodeHex and
- * encodeUrl leave already-prefixed input alone, so a second encoding changes nothing. The 0x form
+ * decode picks the form from the prefix and returns unprefixed text unchanged. encodeHex,
+ * encodeUrl and encodePlainHex leave already-prefixed input alone (any of "0x", "0u" or "0h"), so
+ * a second encoding changes nothing. encodePlainHex produces the 0h form and rejects text that
+ * CP1252 cannot represent instead of replacing it with "?". The 0x form
  * first swaps substrings for tokens from a shared pair table, then hex-encodes the bytes and
  * rotates each digit.
  */
@@ -11,6 +13,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -26,6 +32,18 @@
      * restoring both walk the pairs in order.
      */
     private static final String[] replacements = new String[]{"?dchild=1&keywords=", "$3", "https://www.lanouvellerepublique.fr", "$Z", "http://www.", "$z", "https://www.", "$y", "https", "$x", "http", "$0", "!!!!!!!!", "$1",};
+
+    /**
+     * Charset of the 0h form, shared by encodePlainHex and decodeHex so both sides always agree.
+     */
+    private static final String plainHexCharset = "CP1252";
+
+    /**
+     * True when the text already carries one of the prefixes this class produces.
+     */
+    private static boolean isPrefixed(String txt) {
+        return txt.startsWith("0x") || txt.startsWith("0u") || txt.startsWith("0h");
+    }
 
     private static String restoreSymbols(String txt) {
         for (int i=0;i<replacements.length;i+=2) {
@@ -66,7 +84,7 @@
 
     public final String encodeHex(String txt) {
         // leave it untouched
-        if (txt.trim().equals("") || txt.startsWith("0x") || txt.startsWith("0u") || txt.startsWith("0h")) {
+        if (txt.trim().equals("") || isPrefixed(txt)) {
             return txt;
         }
         
@@ -136,8 +154,7 @@
     }
 
     public static String encodeUrl(String value) {
-        if (value.startsWith("0u")) return value;
-        if (value.startsWith("0x")) return value;
+        if (isPrefixed(value)) return value;
         try {
             value = URLEncoder.encode(value, "utf-8");
             value=value.replace("%","$");
@@ -162,11 +179,32 @@
         return value;
     }
 
+    /**
+     * Encodes text into the 0h form: the CP1252 bytes written as hex after the "0h" prefix, which
+     * decode turns back into the same text. Blank or already-prefixed input is returned as is.
+     * Text containing characters that CP1252 cannot represent is rejected rather than degraded.
+     */
+    public static String encodePlainHex(String txt) {
+        // leave it untouched
+        if (txt.trim().equals("") || isPrefixed(txt)) {
+            return txt;
+        }
+        try {
+            // A fresh encoder reports unmappable characters instead of replacing them with "?".
+            ByteBuffer buffer = Charset.forName(plainHexCharset).newEncoder().encode(CharBuffer.wrap(txt));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return "0h" + new String(Hex.encodeHex(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text not representable in CP1252!");
+        }
+    }
+
     private static String decodeHex(String txt) {
         try {
             char[] chars = txt.toCharArray();
             byte[] bytes = Hex.decodeHex(chars);
-            return new String(bytes, "CP1252");
+            return new String(bytes, plainHexCharset);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid Hex format!");
         }
